A task's pending media rows can only be handled as one group. Reading them returns files waiting to be sent mixed with files waiting to be deleted, and clearing them removes both kinds. Clearing by path ignores state altogether. Code that has finished its uploads therefore cannot drop those rows without also losing deletions that are still outstanding, and the reverse.

Callers should be able to read and clear a task's waiting uploads and waiting deletions separately, and to clear either kind for a single path, learning the delete result. Every existing call must keep behaving as it does now.

The media table keeps a RowState index in its state column, and the class treats a task's rows as two groups: pending, meaning NEED_SEND or NEED_DELETE, and settled, meaning NORMAL. Each group has one read and one delete. The settled group is a single state, so that works well for it. The pending group is two different jobs under one name, and nothing here offers either job alone as a query on the task.

The cause sits in the where clause that getUpdateMediaWhereClause builds. It ends in a condition joining NEED_SEND and NEED_DELETE, and both the pending read and the pending delete pass that text straight to getEntries and delete. A reader can still sort the returned items afterwards, because each MediaItem carries a state. A delete has no such second chance: whatever the clause matches is gone.

Take task 7 with a.jpg in NEED_SEND, b.jpg in NEED_DELETE and c.jpg in NORMAL. Today getAllUpdates(7) yields a.jpg and b.jpg together, and deleteUpdateMedia(7) removes both rows. If the caller has only finished uploading a.jpg, the pending deletion of b.jpg disappears with it. Probably nothing else in the table records that b.jpg still has to be removed on the other side, so the request is simply lost.

With the state-specific methods the same rows split cleanly. getAllNeedSend(7) yields a.jpg only and getAllNeedDelete(7) yields b.jpg only. deleteNeedSendMedia(7) removes the a.jpg row and leaves b.jpg waiting, while c.jpg is untouched because its state is NORMAL. The two steps of a synchronisation can then finish independently, in either order, and one can fail without dragging the other along.

The path-based delete has the same gap in a sharper form. deleteEntry matches task_pk and path and says nothing about state. Suppose task 7 holds two rows for /m/a.jpg, one in NEED_DELETE from an attachment that was taken off and one in NEED_SEND from attaching the file again. Calling deleteEntry with that path removes both. The new deleteNeedSendEntry removes only the upload row, and deleteNeedDeleteEntry only the deletion row.

I want the path variants as well as the whole-task ones because of timing. A caller that reads the waiting uploads, sends them, and then clears every NEED_SEND row for the task may also clear a row that was stored while the sending was under way. Clearing by path, file by file as each one succeeds, narrows that considerably. It does not make the sequence atomic, and a row written for the very same path and state in between would still go, but that is a matter for whoever drives the sending.

For the conditions I add one helper that takes the task and a RowState, and a second form that also takes a path. The first builds the very text that getConstantMediaWhereClause builds now, only with the state as a parameter, so that method can delegate to it with NORMAL. For task 7 it still gives "task_pk = 7 and state = " followed by the NORMAL index, so the settled read and delete see an identical condition.

The path form starts from the existing getMediaItemWhereClause for task and path and adds the state to it. That way a path is matched in exactly the way deleteEntry matches it, and the two cannot drift apart. The assembled path clause goes into String.format as an argument and not as the format string, so a percent sign in a file name is copied through as an ordinary character. All parts are joined with and, which means no extra parentheses are needed.

I considered giving the pending read and delete a RowState parameter instead. It would be fewer methods, but a method named for updates would then accept NORMAL and quietly delete settled rows, or would have to refuse it with an exception that callers must learn about. Methods named after the two states cannot be called with a wrong one. The general form stays protected, where it is a building block and not part of what callers use.

Another option is to leave the queries alone and let callers filter the list by getState, then delete each item by path. That does not help, since the present path delete ignores state and would take the other row as well. It also loads rows that the caller is about to discard, and these items can be more than a name and a path. Putting the state into the condition lets the database do the selection.

The new deletes return an int, where deleteUpdateMedia and deleteEntry return nothing. deleteOld already returns an int, probably the row count that delete reports, and passing the same value on is useful here: after an upload, a result of zero would tell the caller that the row had already changed state or gone. I leave the older void methods as they are, because changing their signatures brings nothing to this need and could disturb code compiled against them.

Existing callers see no difference. The DB class holds this table in its static MEDIA field and calls deleteOld with a user id, and that method keeps its signature and its any-state behaviour. The combined read and delete for pending rows keep their joined condition too, because a caller that really does finish both jobs together still has a fair use for them. No column, stored value or state index changes, so saved databases need no migration.

Some comments have to move with the code. The class description says each group has its own read and delete, which needs a sentence about handling pending rows one state at a time. The comment on deleteOld contrasts it with "the two state-specific deletes", and that count becomes wrong once there are more. The comment on deleteEntry is accurate but silent about state, and with narrower neighbours beside it that silence would mislead, so it should say that any state matches.

A test should store rows for two tasks covering all three states, with one path present in both NEED_SEND and NEED_DELETE. It should check that each read returns only its own state for its own task, that each whole-task delete leaves the other pending state and the NORMAL rows alone, and that each path delete removes one of the two rows sharing the path. It should also pin that the combined pending delete still clears both states and that deleteEntry still ignores state, since those are the behaviours that must not shift.

@@ -2,9 +2,10 @@
  * Stores task media attachments in the media table, one row per file, linked to its task through
  * task_pk and read back as MediaItem. The state column holds a RowState index. The queries split a
  * task's rows into pending ones (NEED_SEND or NEED_DELETE) and settled ones (NORMAL), each group
- * with its own read and delete method built on a shared where-clause helper. The two existence
- * checks search across all tasks, one by file id and one by file name and state. Every condition
- * is built as SQL text with String.format rather than as bound arguments.
+ * with its own read and delete method built on a shared where-clause helper. The pending rows can
+ * also be handled one state at a time: read or deleted for the whole task, or deleted for a single
+ * path. The two existence checks search across all tasks, one by file id and one by file name and
+ * state. Every condition is built as SQL text with String.format rather than as bound arguments.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -141,17 +142,49 @@
     }
 
     /**
+     * Selects the task's rows that are in exactly the given state.
+     */
+    protected String getMediaStateWhereClause(long task_pk, RowState state) {
+        return String.format("%s = %s and %s = %s",
+                "task_pk", task_pk, "state", state.getIndex());
+    }
+
+    /**
+     * Selects the task's rows that have the given path and are in exactly the given state. The
+     * path is matched the same way as in deleteEntry.
+     */
+    protected String getMediaStateWhereClause(long task_pk, String file_path, RowState state) {
+        return String.format("%s and %s = %s",
+                getMediaItemWhereClause(task_pk, file_path), "state", state.getIndex());
+    }
+
+    /**
      * Selects the task's NORMAL rows, the set used by getAllConstants and deleteConstantMedia.
      */
     protected String getConstantMediaWhereClause(long task_pk) {
-        return String.format("%s = %s and %s = %s",
-                "task_pk", task_pk, "state", RowState.NORMAL.getIndex());
+        return getMediaStateWhereClause(task_pk, RowState.NORMAL);
     }
 
     public List<? extends MediaItem> getAllUpdates(long task_pk) {
         return (List<? extends MediaItem>) getEntries(getUpdateMediaWhereClause(task_pk));
     }
 
+    /**
+     * Returns the part of getAllUpdates that is waiting to be sent.
+     */
+    public List<? extends MediaItem> getAllNeedSend(long task_pk) {
+        return (List<? extends MediaItem>) getEntries(
+                getMediaStateWhereClause(task_pk, RowState.NEED_SEND));
+    }
+
+    /**
+     * Returns the part of getAllUpdates that is waiting to be deleted.
+     */
+    public List<? extends MediaItem> getAllNeedDelete(long task_pk) {
+        return (List<? extends MediaItem>) getEntries(
+                getMediaStateWhereClause(task_pk, RowState.NEED_DELETE));
+    }
+
     public List<? extends MediaItem> getAllConstants(long task_pk) {
         return (List<? extends MediaItem>) getEntries(getConstantMediaWhereClause(task_pk));
     }
@@ -163,15 +196,47 @@
         delete(getUpdateMediaWhereClause(task_pk));
     }
 
+    /**
+     * Removes only the task's NEED_SEND rows. Unlike deleteUpdateMedia it keeps the rows that are
+     * still waiting to be deleted. Passes on the result of delete, as deleteOld does.
+     */
+    public int deleteNeedSendMedia(long task_pk) {
+        return delete(getMediaStateWhereClause(task_pk, RowState.NEED_SEND));
+    }
+
+    /**
+     * Removes only the task's NEED_DELETE rows. Unlike deleteUpdateMedia it keeps the rows that
+     * are still waiting to be sent. Passes on the result of delete, as deleteOld does.
+     */
+    public int deleteNeedDeleteMedia(long task_pk) {
+        return delete(getMediaStateWhereClause(task_pk, RowState.NEED_DELETE));
+    }
+
     public void deleteConstantMedia(long task_pk) {
         delete(getConstantMediaWhereClause(task_pk));
     }
 
     /**
-     * Deletes the task's rows whose stored path equals file_path exactly.
+     * Deletes the task's rows whose stored path equals file_path exactly, whatever their state.
      */
     public void deleteEntry(long task_pk, String file_path) {
         delete(getMediaItemWhereClause(task_pk, file_path));
+    }
+
+    /**
+     * Deletes the task's rows with this path that are waiting to be sent. A row with the same path
+     * in another state stays, so one file can be cleared as soon as it has been sent.
+     */
+    public int deleteNeedSendEntry(long task_pk, String file_path) {
+        return delete(getMediaStateWhereClause(task_pk, file_path, RowState.NEED_SEND));
+    }
+
+    /**
+     * Deletes the task's rows with this path that are waiting to be deleted. A row with the same
+     * path in another state stays, for example when the file has been attached again.
+     */
+    public int deleteNeedDeleteEntry(long task_pk, String file_path) {
+        return delete(getMediaStateWhereClause(task_pk, file_path, RowState.NEED_DELETE));
     }
 
     /**
@@ -204,8 +269,8 @@
     }
 
     /**
-     * Deletes every media row of the task in any state, unlike the two state-specific deletes
-     * above.
+     * Deletes every media row of the task in any state and with any path, unlike the narrower
+     * deletes above.
      */
     public int deleteOld(long task_pk) {
         String clause = getMediaItemWhereClause(task_pk);
